The ten video tiles on this page behave unlike ordinary buttons. If a user presses a tile, changes their mind and slides the finger well away before lifting it, the video still opens. The pressed image also stays on the tile for the whole drag. Users expect to be able to back out of a press by sliding off, as they can with a normal button. A press that leaves the tile by more than the usual touch tolerance should reset the tile's image and open nothing. Taps, and small wobbles near the edge, should keep working as they do now.

Each tile gets its own anonymous OnTouchListener. Every listener handles the same three cases. ACTION_DOWN swaps in the _click drawable and returns true, which claims the gesture. ACTION_UP puts the normal drawable back, builds a ytv URI and starts OpenYouTubePlayerActivity. ACTION_CANCEL and ACTION_OUTSIDE only put the normal drawable back. ACTION_MOVE lands in the empty default branch. None of the listeners looks at where the finger is.

Because ACTION_DOWN returned true, the view that got the down keeps receiving every event of the gesture wherever the finger goes. ACTION_UP therefore arrives at the tile even when the finger is lifted far outside it, and the listener launches the player. ACTION_OUTSIDE is no help here. That action is only reported for touches outside a window, not outside a view. A normal drag off a tile never produces it, so the pressed drawable stays until release, and the release still opens the video.

The obvious fix given the current code would be to add a bounds check to the ACTION_UP branch and an ACTION_MOVE branch to each listener. That means the same logic written ten times. It would have to be kept in step across ten copies that already repeat drawable names in three branches each. Replacing all ten listeners with one parameterised listener would also fix it. But that rewrites every tile's wiring and its drawable and video pairing, which is a far bigger and riskier change than the behaviour needs.

Instead I intercept touches once, at the activity, by overriding dispatchTouchEvent. Every touch on the page passes through there before it reaches a tile. The listeners already do the right thing on ACTION_CANCEL: they restore the normal drawable and launch nothing. So when a press leaves its tile, I only need to feed that tile a cancel and keep the rest of the gesture away from it. The ten listeners stay exactly as they are, and so do their drawable and video pairings.

To know which tile a gesture belongs to, I keep the ten fields in a new array, p3tiles, built in onCreate right after the lookups. On ACTION_DOWN, the override walks that array. It records in pressedTile the first shown tile whose screen rectangle contains the touch point. If the down lands on the banner or on empty space, pressedTile stays null and every event of that gesture passes straight through, as it does today. I use getLocationOnScreen together with getRawX and getRawY so both sides are in screen coordinates. Event coordinates at the activity level are window-relative, and mixing the two would be off by the status bar.

Real fingers wobble, so I widen each tile's rectangle by ViewConfiguration's scaled touch slop on every side. I store the slop once in touchSlop. The down itself is matched with no slop, because it should hit the tile for real. Rect.contains treats left and top as inside and right and bottom as outside, which is the usual pixel convention and fine here.

For ACTION_MOVE or ACTION_UP outside the widened rectangle, I copy the event with MotionEvent.obtain and change its action to ACTION_CANCEL. I send the copy through super.dispatchTouchEvent, recycle it, and return true so the original event is consumed. The cancel travels the normal path. The tile's listener restores its drawable, and the view hierarchy clears its touch target. From then on, pressAborted is set and every further event of the gesture is swallowed, up to the closing ACTION_UP or ACTION_CANCEL. Otherwise a later MOVE or UP would reach a hierarchy that no longer expects one, or the finger could drift back and trigger an up on the tile. When the abort happens on the UP itself, the gesture is already over, so pressedTile is cleared at once.

A worked example makes the difference concrete. Suppose a tile occupies screen x 40 to 440 and y 300 to 400, and the slop comes out at 16 pixels. A finger goes down at (100, 350), moves to (100, 480) and lifts there. Today the listener shows the _click drawable, ignores the move, and on the up restores the drawable and opens the tile's video. With the override, the move at y 480 is outside 284 to 416. The tile gets a cancel, its normal drawable comes back straight away, the up is swallowed, and no player starts. If the same finger instead lifts at (100, 410), that point is still inside the widened rectangle. The up passes through unchanged and the video opens exactly as before.

A plain tap is unaffected. The down is matched and passed through, any small moves stay inside the slop and pass through, and the up passes through and reaches the listener's ACTION_UP branch. Intent construction, the video ids and the order of restore-then-launch are all untouched. Cancels the system sends itself, for example when a parent scroll container takes over, pass through too. They also end the tracked gesture by clearing pressedTile.

The override works on getActionMasked. Secondary-pointer actions therefore show up as ACTION_POINTER_DOWN or ACTION_POINTER_UP and are simply passed on. The listeners already ignore those raw values, as their own comment notes. The position test uses getRawX and getRawY, which report the first pointer. A second finger wandering off the tile therefore does not abort the press, and that is acceptable for a page of single-tap tiles. Tile lookup skips views that are not shown, so a tile hidden by the layout cannot capture a press meant for something drawn in its place.

The field tracking is plain state on the activity. pressedTile being null means no tracked press. pressAborted is only meaningful while pressedTile is set, and it is reset on every ACTION_DOWN. A new gesture therefore always starts clean, even if the previous one ended in some way the override did not see, such as the activity losing focus mid-drag. I considered returning false instead of true for swallowed events. But true matches what the tile would have reported and keeps the activity from falling back to onTouchEvent for them.

A few comments become wrong and need mending. The class header says that on release the image is restored and the player starts, which is now only true for a release on or near the tile. The comment above the first listener describes a tap as down then up. It should now also say that sliding off produces the cancel path. The field comment no longer holds for the ten TextViews, since onCreate now also uses them to build p3tiles. The array and tracking fields get their own comment. The new imports are Rect and ViewConfiguration, both from the platform.

Nothing else has to change. Homepagebhis still starts this activity with a plain Intent, the back key handling is untouched, and the ad setup runs in the same order. A test for the start of this activity from the home page is therefore unaffected. A test for the new behaviour should do four things. First, a down in a tile followed by an up in the same tile should start OpenYouTubePlayerActivity with that tile's ytv URI. Second, a down, a move well outside, then an up should start nothing and leave the tile's background at its normal drawable. Third, an up just inside the slop margin should still launch. Fourth, after an aborted press, a fresh tap on the same tile should launch normally, which shows the tracking state resets.

@@ -3,20 +3,24 @@
  * OpenYouTubePlayerActivity, with banner and interstitial ads set up through the AdSdk singleton.
  * onCreate sets the pagethree layout, configures the ads, looks up the ten views and gives each
  * its own anonymous touch listener. Each listener swaps the view's background to a pressed
- * drawable on touch down and restores the normal one on cancel or outside. On release it restores
- * the image and starts the player with a ytv URI. The back key opens Homepagebhis and then lets
+ * drawable on touch down and restores the normal one on cancel or outside. On release over the tile
+ * it restores the image and starts the player with a ytv URI. dispatchTouchEvent turns a press that
+ * slides more than the touch slop off its tile into a cancel, so it resets the tile and opens
+ * nothing. The back key opens Homepagebhis and then lets
  * the default back handling run.
  */
 package com.gallarel.entertainment.sexydance;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnTouchListener;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -30,6 +34,15 @@
 	 * only to attach a listener.
 	 */
 	TextView p3vs21,p3vs22,p3vs23,p3vs24,p3vs25,p3vs26,p3vs27,p3vs28,p3vs29,p3vs30;
+	/**
+	 * The ten tiles in field order, checked by dispatchTouchEvent. pressedTile is the tile that
+	 * received the current press, or null when no press is tracked. pressAborted is set once that
+	 * press has left the tile by more than touchSlop.
+	 */
+	TextView[] p3tiles;
+	TextView pressedTile;
+	boolean pressAborted;
+	int touchSlop;
 		
 		@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,11 +77,16 @@
 		 p3vs28 = findViewById(R.id.vs28);
 		 p3vs29 = findViewById(R.id.vs29);
 		 p3vs30 = findViewById(R.id.vs30);
+		 p3tiles = new TextView[] { p3vs21, p3vs22, p3vs23, p3vs24, p3vs25,
+				 p3vs26, p3vs27, p3vs28, p3vs29, p3vs30 };
+		 // A finger may drift this far past a tile's edge before the press counts as abandoned.
+		 touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
 
 
 		// A plain tap delivers ACTION_DOWN then ACTION_UP: down shows balma_click, and up restores
-		// balma and launches the player. A press the system aborts delivers ACTION_CANCEL instead,
-		// which restores balma without launching anything.
+		// balma and launches the player. A press the system aborts, or one that dispatchTouchEvent
+		// sees slide off the tile, delivers ACTION_CANCEL instead, which restores balma without
+		// launching anything.
 		p3vs21.setOnTouchListener(new OnTouchListener() {
 
 			@Override
@@ -510,6 +528,89 @@
 			});
 
 	}
+		/**
+		 * Watches every touch before it reaches the tiles. When a press that started on a tile
+		 * moves or is released more than touchSlop outside that tile, the tile is sent
+		 * ACTION_CANCEL instead, so its listener restores the normal drawable and no video opens.
+		 * The rest of that gesture is then swallowed until the finger is lifted.
+		 */
+		@Override
+		public boolean dispatchTouchEvent(MotionEvent event)
+		{
+			int action = event.getActionMasked();
+
+			if (action == MotionEvent.ACTION_DOWN)
+			{
+				pressedTile = findTileAt(event.getRawX(), event.getRawY(), 0);
+				pressAborted = false;
+				return super.dispatchTouchEvent(event);
+			}
+
+			if (pressedTile == null)
+			{
+				return super.dispatchTouchEvent(event);
+			}
+
+			boolean gestureEnds = action == MotionEvent.ACTION_UP
+					|| action == MotionEvent.ACTION_CANCEL;
+
+			if (pressAborted)
+			{
+				if (gestureEnds)
+				{
+					pressedTile = null;
+				}
+				return true;
+			}
+
+			if ((action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_UP)
+					&& !isInsideTile(pressedTile, event.getRawX(), event.getRawY(), touchSlop))
+			{
+				MotionEvent cancel = MotionEvent.obtain(event);
+				cancel.setAction(MotionEvent.ACTION_CANCEL);
+				super.dispatchTouchEvent(cancel);
+				cancel.recycle();
+				pressAborted = true;
+				if (action == MotionEvent.ACTION_UP)
+				{
+					pressedTile = null;
+				}
+				return true;
+			}
+
+			if (gestureEnds)
+			{
+				pressedTile = null;
+			}
+			return super.dispatchTouchEvent(event);
+		}
+
+		/**
+		 * Returns the first shown tile whose screen bounds, widened by slop on every side, contain
+		 * the given raw coordinates, or null when the point is on no tile.
+		 */
+		private TextView findTileAt(float rawX, float rawY, int slop)
+		{
+			for (TextView tile : p3tiles)
+			{
+				if (tile.isShown() && isInsideTile(tile, rawX, rawY, slop))
+				{
+					return tile;
+				}
+			}
+			return null;
+		}
+
+		private boolean isInsideTile(View tile, float rawX, float rawY, int slop)
+		{
+			int[] location = new int[2];
+			tile.getLocationOnScreen(location);
+			Rect bounds = new Rect(location[0], location[1],
+					location[0] + tile.getWidth(), location[1] + tile.getHeight());
+			bounds.inset(-slop, -slop);
+			return bounds.contains((int) rawX, (int) rawY);
+		}
+
 		/**
 		 * On the back key, Homepagebhis is started and super.onKeyDown still runs, so the default
 		 * back behaviour follows as well. Every other key goes straight to super, and its result
